The pass purchase request currently includes ticket entries with zero or negative counts. When nothing in the list is actually being bought, it still contacts the server. Entries without a positive count should be left out. If none remain, the call should fail fast with its own distinguishable status instead of making a pointless network round trip.

Right now prepareJson turns every element of the tickets list into an {"id", "count"} object, whatever the count is. send then posts the result to "mkm_buy_passes" as long as the JSON could be built. An empty list, or a list where every count is 0, still produces a request. That request is either {"tickets":[]} or a payload full of zero counts, and the server can only reject it. The user also waits for the network to learn that. The caller, the carnet purchase task, needs the status to decide what to do, and nothing today lets it tell "nothing to buy" apart from a server-side error.

I want the filtering to happen while the array is built, since that loop already touches every entry. Skipping entries with count <= 0 there means no second pass is needed. To signal "nothing left", prepareJson returns an empty string rather than null, because null already means a JSON build failure and send reports that as NO_CONNECTION. That comment stays true. send checks for the empty string right after building and returns early with a new status, NO_TICKETS. It must return before the request is posted, or the empty string would still be sent and the reply handling would overwrite it.

NO_TICKETS takes code 13, following NO_CONNECTION(12), which is also a locally produced status. One side effect: a server reply with status 13 would now map to NO_TICKETS through fromCode instead of falling back to EMPTY. I accept that because 13 is not a known server code. The transaction fields are left untouched on this path, just as on any non-OK reply. A null tickets list still throws, as the existing comment says.

Take tickets [{245, count 1}, {300, count 0}]. Today the request carries both entries. With the change it carries only {"id":245,"count":1}. Take [{245, count 0}] or an empty list. Today the server is contacted and send returns whatever it answers, or NO_CONNECTION. With the change no request is made and send returns NO_TICKETS. A test should pin down both cases and check that a valid list still produces the same JSON as before.

@@ -28,7 +28,8 @@
 		NO_MKM_TICKETS(9),							// To nie jest bilet MKM
 		PRISE_COUNT_ERROR(10),						// Nie mozna predkupic tylu biletow
 		EMPTY(11),
-		NO_CONNECTION(12);
+		NO_CONNECTION(12),
+		NO_TICKETS(13);								// Brak biletow z dodatnia liczba sztuk - zapytanie nie zostalo wyslane
 		
 
 		private static Status[] allValues = values();
@@ -103,6 +104,9 @@
             JSONObject t = null; // {"id": 245, "count": 1}
             // A null tickets list throws NullPointerException, which is not caught here.
             for (GetTickets.Ticket tt : tickets) {
+                // Pozycje bez sztuk do kupienia pomijamy
+                if (tt.count <= 0)
+                    continue;
                 t = new JSONObject();
                 
                 t.put("id", tt.id);
@@ -112,6 +116,10 @@
 			}
 			json.put("tickets", tick);   
 
+
+			// Nic do kupienia - pusty napis zamiast JSONa
+			if (tick.length() == 0)
+				return "";
 
 			return json.toString();
 		} catch (JSONException je) {
@@ -130,6 +138,11 @@
 		String ret = null;
 		
 		String json = prepareJson(tickets);
+		// Nothing with a positive count to buy: do not contact the server.
+		if (json != null && json.length() == 0) {
+			status = Status.NO_TICKETS;
+			return status;
+		}
 		// A JSON build failure is reported as NO_CONNECTION.
 		if (json != null)
             ret = Server.postRequest(json, "mkm_buy_passes", token, "" + busStopsId);
